An uploaded co-branding image is held in several fields: the logo has its bytes, a type and a file name, while the favicon and app icon each have bytes, a size and a file name. Today these can only be written one at a time, so replacing or removing an image easily leaves the old name, type or size beside the new bytes. Callers should be able to replace or remove one image as a whole, and ask whether one is stored. A refused replacement must leave the record untouched. The existing accessors, field definitions and stored formats must stay as they are.

The record stores each co-branding image across several columns. The logo is a blob plus LOGO_TYPE and LOGO_NAME; the favicon and the app icon are each a blob plus a name and a size. Those columns only make sense together, because the type, size and name describe the particular bytes beside them. Nothing in the class expresses that grouping at the moment.

What the class offers instead is one setter per column. setLogoName writes LOGO_NAME and nothing else, setFaviconSize writes FAVICON_SIZE and nothing else, and setAppIconSize does the same for APP_ICON_SIZE. Each is correct on its own terms. The trouble is that replacing one picture takes three calls, and if a caller leaves one out, the class gives no sign of it.

Take a favicon whose size is stored as 32x32. A caller uploads a 48 by 48 picture and sets the bytes and the name but not the size. FAVICON_SIZE still holds 32x32, so getFaviconSize reports a 32 by 32 dimension for a picture that is no longer there. With a single operation taking the bytes, new BrandDimension(48, 48) and the name, the column ends up as 48x48, and the getter agrees with the stored picture.

Removal has the same weakness. If a caller empties only the blob, the file name and the type or size live on, and a settings page that shows the name would probably still present an image that has gone. Clearing an image therefore has to write null to all three of its columns, and I want that to be a single call for each image.

The third gap is the plain question of whether an image is stored. A caller has to fetch the bytes and decide what null means and what a zero-length array means. I settle that once: both count as no image. hasLogo, hasFavicon and hasAppIcon all go through the same small helper, so the three answers cannot diverge.

The obvious alternative is to make the existing setters smarter, for example by having setLogo wipe the type and name. I reject that because the result would then depend on call order. Code that sets the name first and the bytes second works today and would silently lose the name. The single-column setters keep their exact behaviour, and the new operations are built on top of them.

Another option is a small value class holding bytes, name and type or size, with one getter and one setter per image. It reads well, but the logo carries a type where the icons carry a size, so I would need either two classes or one with fields that are sometimes meaningless. It would also put a mutable array inside a value object. The class is documented as deprecated since 8.3.0, and a handful of methods on it is a more proportionate investment than new types around it.

The replace operations need a rule for bad input. Replacing with null or empty bytes is almost certainly a mistake, since there is a separate way to clear. I reject it with IllegalArgumentException and a message that names the image. For replaceLogo given new byte[0], the message is "No image content given for the logo". All checks come before the first write, so a refused call leaves the previous picture and its description intact.

The logo and the icons differ in what they require. A logo without a type cannot be described properly to whoever serves it, so replaceLogo refuses a null type. An icon's size may not be known at upload time, and getFaviconSize and getAppIconSize are the only things that depend on it here, so I accept null there. Passing null still does useful work: Objects.toString with a null default makes the size setter store a real null, and the previous dimension disappears instead of lingering. A null file name is accepted for all three images for the same reason.

Within each replacement I write the bytes first and the descriptive columns afterwards. If the persistence layer refuses the blob for some reason of its own, the old name and the old type or size have not been touched yet. This is not a transaction, and I don't claim it is one. These calls change the record object, and saving it remains the caller's business as it is today.

Clearing passes null to the blob setter, which hands it straight on to setBytes. The string columns already receive null through the same kind of setter, and a blob that has never been set probably reads back as null. I still have to confirm that the persistence layer accepts a null blob on write. I prefer null to an empty array because it leaves the column in the same state as an image that was never uploaded.

Compatibility looks simple. The migration code reads ENABLED through getBoolean on the persistent record, and the migration registry refers to META. Neither the field constants nor the meta change, no column is added, and the size text keeps its WIDTHxHEIGHT form because the new methods write through the existing setters. Clearing an image leaves ENABLED and the colors alone, since switching co-branding off is a separate decision from removing a picture.

The documentation should carry the grouping too, because otherwise the next person will pick a plain setter and meet the same trap. The class description explains that a plain setter writes one field while the replace and clear methods write a whole image. The constants get a short remark on which columns belong to which image, and the comment on the logo bytes points to the operation that writes all three logo fields.

A test should start from a record with all three images filled and replace one of them, checking that its three columns are new and the other two images are unchanged. It should replace an icon with a null size and expect getFaviconSize to return null, not the earlier dimension. It should call each replacement with null and with empty bytes, and replaceLogo with a null type, expecting IllegalArgumentException and an unchanged record every time. Finally, it should clear each image, expect the matching has method to return false and the companion getters to return null, and confirm that the enabled flag survives.

@@ -4,6 +4,8 @@
  * strings. Every field constant is bound to META, and getMeta returns that same META, so the
  * record and its fields share one definition. Typed accessors convert between the stored strings
  * and BrandColor, LogoTypes or BrandDimension, while names and image bytes pass through unchanged.
+ * Each image can also be replaced or cleared together with its file name and its type or size, so
+ * that the fields describing one image stay in step.
  */
 package com.garvozo.ignition.gateway.cobranding;
 
@@ -23,6 +25,10 @@
 /**
  * Stores co-branding data.
  * <p>
+ * The logo, the favicon and the app icon each span several fields. The replace and clear methods
+ * write every field of one image, while a plain setter writes its own field and leaves the rest of
+ * the image as it was.
+ * <p>
  * DEPRECATED  since 8.3.0
  */
 @Deprecated(since = "8.3.0")
@@ -42,6 +48,8 @@
     public static final StringField TEXT_COLOR = new StringField(META, "TextColor");
     public static final StringField BUTTON_COLOR = new StringField(META, "ButtonColor");
     public static final StringField BUTTON_TEXT_COLOR = new StringField(META, "ButtonTextColor");
+    // Each image blob has companion fields further down: the logo a type and a name, the favicon
+    // and the app icon a name and a size.
     public static final BlobField LOGO = new BlobField(META, "Logo");
     public static final BlobField FAVICON = new BlobField(META, "Favicon");
     public static final BlobField APP_ICON = new BlobField(META, "AppIcon");
@@ -106,7 +114,7 @@
 
     /**
      * Image bytes move to and from the blob field as raw arrays; the logo's format is kept
-     * separately in LOGO_TYPE.
+     * separately in LOGO_TYPE. Use replaceLogo to write the bytes, the type and the name together.
      */
     public byte[] getLogo() {
         return getBytes(CoBrandingRecord.LOGO);
@@ -138,6 +146,41 @@
         setString(CoBrandingRecord.LOGO_NAME, logoName);
     }
 
+    /**
+     * True when logo bytes are stored; a null or zero-length blob counts as no logo.
+     */
+    public boolean hasLogo() {
+        return hasContent(getLogo());
+    }
+
+    /**
+     * Writes the logo together with its type and file name, so nothing of the previous logo is left
+     * behind. The arguments are checked before the first write, so a rejected call changes no field.
+     *
+     * @param logo     the image bytes, neither null nor empty
+     * @param logoType the image format, not null
+     * @param logoName the file name, or null if there is none
+     * @throws IllegalArgumentException if the image bytes or the type are missing
+     */
+    public void replaceLogo(byte[] logo, LogoTypes logoType, @Nullable String logoName) {
+        requireContent(logo, "logo");
+        if (logoType == null) {
+            throw new IllegalArgumentException("No image type given for the logo");
+        }
+        setLogo(logo);
+        setLogoType(logoType);
+        setLogoName(logoName);
+    }
+
+    /**
+     * Sets the logo bytes, type and file name to null.
+     */
+    public void clearLogo() {
+        setLogo(null);
+        setLogoType(null);
+        setLogoName(null);
+    }
+
     public byte[] getFavicon() {
         return getBytes(CoBrandingRecord.FAVICON);
     }
@@ -182,6 +225,38 @@
         setString(CoBrandingRecord.FAVICON_SIZE, Objects.toString(faviconSize, null));
     }
 
+    /**
+     * True when favicon bytes are stored; a null or zero-length blob counts as no favicon.
+     */
+    public boolean hasFavicon() {
+        return hasContent(getFavicon());
+    }
+
+    /**
+     * Writes the favicon together with its size and file name. A null size or name is stored as
+     * null, which removes the value that belonged to the previous favicon.
+     *
+     * @param favicon     the image bytes, neither null nor empty
+     * @param faviconSize the image size, or null if it is not known
+     * @param faviconName the file name, or null if there is none
+     * @throws IllegalArgumentException if the image bytes are missing; no field is changed then
+     */
+    public void replaceFavicon(byte[] favicon, @Nullable BrandDimension faviconSize, @Nullable String faviconName) {
+        requireContent(favicon, "favicon");
+        setFavicon(favicon);
+        setFaviconSize(faviconSize);
+        setFaviconName(faviconName);
+    }
+
+    /**
+     * Sets the favicon bytes, size and file name to null.
+     */
+    public void clearFavicon() {
+        setFavicon(null);
+        setFaviconSize(null);
+        setFaviconName(null);
+    }
+
     public BrandDimension getAppIconSize() {
         // Same parsing and failure rules as getFaviconSize, applied to the app icon size field.
         return BrandDimension.parseDimension(getString(CoBrandingRecord.APP_ICON_SIZE));
@@ -192,4 +267,47 @@
         // back.
         setString(CoBrandingRecord.APP_ICON_SIZE, Objects.toString(appIconSize, null));
     }
+
+    /**
+     * True when app icon bytes are stored; a null or zero-length blob counts as no app icon.
+     */
+    public boolean hasAppIcon() {
+        return hasContent(getAppIcon());
+    }
+
+    /**
+     * Writes the app icon together with its size and file name. A null size or name is stored as
+     * null, which removes the value that belonged to the previous app icon.
+     *
+     * @param appIcon     the image bytes, neither null nor empty
+     * @param appIconSize the image size, or null if it is not known
+     * @param appIconName the file name, or null if there is none
+     * @throws IllegalArgumentException if the image bytes are missing; no field is changed then
+     */
+    public void replaceAppIcon(byte[] appIcon, @Nullable BrandDimension appIconSize, @Nullable String appIconName) {
+        requireContent(appIcon, "app icon");
+        setAppIcon(appIcon);
+        setAppIconSize(appIconSize);
+        setAppIconName(appIconName);
+    }
+
+    /**
+     * Sets the app icon bytes, size and file name to null.
+     */
+    public void clearAppIcon() {
+        setAppIcon(null);
+        setAppIconSize(null);
+        setAppIconName(null);
+    }
+
+    private static boolean hasContent(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    private static void requireContent(byte[] image, String imageLabel) {
+        // An empty image is refused here because removing one is the job of the clear methods.
+        if (!hasContent(image)) {
+            throw new IllegalArgumentException("No image content given for the " + imageLabel);
+        }
+    }
 }
